The shortcut grid is fixed to six category entries, and the adapter treats each entry's list position as its category type. Because of this, a Favorites or Recycle bin shortcut cannot be added or removed safely. A click would report the wrong category. Counts would be written to the wrong tile, and a count update for a type with no tile asks the grid to redraw a position it does not have.

The grid should let callers add and remove shortcuts for any real category at runtime. Clicks, count updates and redraws should follow each tile's own category, wherever it sits in the grid. The six default tiles should behave exactly as they do today.

Today the adapter builds six ShortcutItem entries in its constructor from two parallel arrays of icons and titles. The class comment and the comment on the type constants both say that list position i is the entry for type i. That assumption is used in three places. onShortcutClicked passes the list position straight to onShortcutSelected as the type. onSizesReady writes items.get(k).count from sizes.get(k) for fixed indices 0 to 6. It then calls notifyItemChanged(i), using the type as the position to redraw.

The code already hints that a seventh entry was expected. The favorite branch of onSizesReady is guarded with items.size() > 6 and a comment that the list "only holds a favorite entry if one was added". Nothing in the adapter can add one, though, and the index-equals-type rule makes adding one unsafe.

Some concrete cases show the breakage. With the default six entries, onSizesReady(TYPE_FAVORITE, sizes) skips every count branch, which is correct. It then calls notifyItemChanged(6) on a six-item list, a position that does not exist. If a caller could append a Recycle bin tile at position 6, clicking it would report type 6 (TYPE_FAVORITE) instead of 8. A TYPE_ALL refresh would write sizes.get(6), the favorite count, onto the Recycle bin tile. Position and type only coincide by accident for the first six.

The fix is to give every entry its own type and stop inferring the type from the index. ShortcutItem lives in another file, and I don't want to widen its fields just for this adapter. So I keep a second list, types, in parallel with items inside the adapter. The constructor fills it from a third array of TYPE_IMAGE through TYPE_DOCUMENT. That keeps the default order exactly as it is. The comment on the constructor arrays changes to say there are now three parallel arrays.

I also considered another way: keep the index rule and pad the list with hidden placeholder entries up to TYPE_RECYCLE_BIN. That would make getItemCount lie, or force the grid to render invisible cells. It would also still tie the order of tiles to the numeric value of the constants. A per-entry type is simpler and lets tiles sit in any order.

The new public surface is small. addShortcut(type, icon, title) appends a tile and returns whether it did. It refuses negative types, so TYPE_NONE and TYPE_ALL can never become tiles. It also refuses a type that is already present, so a type never maps to two positions. The icon and title come from the caller because the adapter has no drawable for favorites or the recycle bin, and no string for the recycle bin. getShortcutTitle returns null for TYPE_RECYCLE_BIN anyway. removeShortcut(type) drops a tile by type and notifies removal. getShortcutPosition, getShortcutType and hasShortcut translate between the two spaces. getShortcutType returns TYPE_NONE for an out-of-range position rather than throwing.

Removal exposes a second weakness. bindShortcut registers a click lambda that captures position and item at bind time. After notifyItemRemoved, RecyclerView shifts the later holders without rebinding them. Their lambdas would keep the old position and, with the new type lookup, report the wrong type or go out of range. So the lambda now reads holder.getAdapterPosition() when the click happens. It ignores NO_POSITION and anything past the end, and looks the item up again. The comment about capturing at bind time becomes false, so I replace it.

onShortcutClicked keeps its signature but passes types.get(position) as the type. For the six defaults this is the same number the listener gets today, so onShortcutSelected in the fragment sees no difference for those tiles. Appended tiles report their real type. For example, a Recycle bin tile reports 8 and a Favorites tile reports 6, wherever they sit.

onSizesReady becomes one loop over the entries. The size list is indexed by type; the old code read sizes.get(k) for the tile of type k. So each entry reads sizes.get(type) when i equals its type or i is TYPE_ALL. I add a bound check, type < sizes.size(). The old code only had to worry about index 6, which it guarded through items.size(). Now an appended Recycle bin tile has type 8, and the size task probably does not always produce that many slots. An entry without a slot keeps its previous count instead of throwing.

For the six defaults the loop assigns exactly what the six old if-statements assigned, in the same cases. A Favorites tile added at position 6 also gets sizes.get(6) exactly as before. The only case that changes is a missing slot, which used to throw and now leaves the old count.

The redraw follows the same idea. TYPE_ALL still calls notifyDataSetChanged. Otherwise I look up getShortcutPosition(i) and call notifyItemChanged only when a tile for that type exists. Take onSizesReady(TYPE_FAVORITE, sizes) on the default grid. The old code calls notifyItemChanged(6) on six items. The new code finds no tile, redraws nothing, and still calls onShortcutsChanged afterwards. With a Favorites tile added, the new code redraws position 6. Because the listener is still called after the refresh, it sees the updated counts as the existing comment promises.

I keep addShortcut and removeShortcut free of side effects beyond the adapter notifications. They do not start a count task and do not call onShortcutsChanged. The fragment's handling of onShortcutsChanged probably assumes fresh counts, and the caller knows better when to call loadShortcutCounts(type) for a new tile. I document that the new tile's count is whatever a fresh ShortcutItem holds until then.

The sentinel constants keep their values and names. They are used by ShortcutSizeTask and FileListTask. loadShortcutFiles and getShortcutTitle are untouched. The comments on TYPE_NONE/TYPE_ALL and on types 0 to 5 are rewritten, since positions no longer carry meaning, and so is the class comment. I also do not call onShortcutsChanged from add or remove, to avoid surprising the existing listener.

A test should pin down several things. The default grid reports types 0 to 5 for positions 0 to 5. addShortcut rejects TYPE_ALL, TYPE_NONE and a duplicate. A Recycle bin tile appended at position 6 receives sizes.get(8) on a TYPE_ALL update and never sizes.get(6). It keeps its count when the list has fewer than nine slots. After removing a default tile, clicking the tile that moved into its slot reports that tile's own type. onSizesReady with a type that has no tile redraws nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of file-category shortcuts and provides static helpers that load a category's files
- * or title from a type constant. The constructor builds six entries whose list positions equal
- * TYPE_IMAGE through TYPE_DOCUMENT. Two places rely on that equality: clicks report the position
- * as the type, and onSizesReady uses the type both as an index into the size list and as the
- * position to redraw. loadShortcutCounts starts a ShortcutSizeTask with this adapter as its
- * listener. The results fill in each entry's count, refresh the grid and then call
- * onShortcutsChanged on the ShortcutListener.
+ * or title from a type constant. The constructor builds six default entries for TYPE_IMAGE through
+ * TYPE_DOCUMENT; callers can append further entries (for example favorites or the recycle bin) with
+ * addShortcut and drop entries with removeShortcut. Every entry remembers its own type, so clicks
+ * report that type and onSizesReady redraws the position that holds it, wherever it sits in the
+ * grid. The size list passed to onSizesReady is still indexed by type. loadShortcutCounts starts a
+ * ShortcutSizeTask with this adapter as its listener. The results fill in each entry's count,
+ * refresh the grid and then call onShortcutsChanged on the ShortcutListener.
  */
 package com.jalnolin.filemanagerv2.adapter;
 
@@ -35,15 +36,15 @@
     private static final String TAG = "ShortcutAdapter";
 
     /**
-     * Negative sentinels that never match a list position; TYPE_ALL asks onSizesReady to update
-     * every count at once.
+     * Negative sentinels that never name a shortcut entry and are refused by addShortcut; TYPE_ALL
+     * asks onSizesReady to update every count at once.
      */
     public static final int TYPE_NONE = -1;
     public static final int TYPE_ALL = -2;
 
     /**
-     * Values 0 to 5 double as positions in the shortcut list, so their order must match the
-     * constructor's icon and title arrays.
+     * Values 0 to 5 are the default shortcuts, built in this order by the constructor. Every
+     * non-negative type is also the index of its count in the size list given to onSizesReady.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_AUDIO = 1;
@@ -58,6 +59,8 @@
 
     private Context context = null;
     private ArrayList<ShortcutItem> items = new ArrayList<>();
+    // Parallel to items: types.get(p) is the shortcut type shown at position p.
+    private ArrayList<Integer> types = new ArrayList<>();
     private ShortcutListener listener = null;
     private int padding = 0;
 
@@ -97,8 +100,9 @@
 
     public ShortcutAdapter(Context context, ShortcutListener listener) {
 
-        // Parallel arrays: index i holds the icon and title for shortcut type i. A new entry has
-        // to be added to both arrays at the same index.
+        // Parallel arrays: index i holds the type, icon and title of the i-th default shortcut. A
+        // new default entry has to be added to all three arrays at the same index.
+        int[] shortcutTypes = new int[]{TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO, TYPE_APK, TYPE_DOWNLOAD, TYPE_DOCUMENT};
         int[] icons = new int[]{R.drawable.ic_btn_image, R.drawable.ic_btn_audio, R.drawable.ic_btn_videos, R.drawable.ic_btn_apk, R.drawable.ic_btn_down, R.drawable.ic_btn_docu};
         String[] titles = new String[] {context.getString(R.string.images), context.getString(R.string.audio), context.getString(R.string.videos), context.getString(R.string.apk), context.getString(R.string.downloads), context.getString(R.string.documents)};
         for (int i = 0; i < icons.length; i++) {
@@ -106,6 +110,7 @@
             item.icon = icons[i];
             item.title = titles[i];
             items.add(item);
+            types.add(shortcutTypes[i]);
         }
         this.listener = listener;
         this.context = context;
@@ -219,15 +224,22 @@
         ShortcutItem item = items.get(position);
         holder.iconView.setImageResource(item.icon);
         DialogUtils.setText(holder.titleView, item.title);
-        // The click lambda captures the position and item at bind time.
-        holder.itemView.setOnClickListener(v -> onShortcutClicked(position, item, v));
+        // The position is read again when the click happens, because adding or removing a
+        // shortcut shifts the entries after it without rebinding every holder.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            onShortcutClicked(current, items.get(current), v);
+        });
     }
 
     private void onShortcutClicked(int position, ShortcutItem item, View v) {
         if (listener != null) {
-            // The list position is passed as the type argument, which works because entry i was
-            // built for type i.
-            listener.onShortcutSelected(position, item);
+            // The entry's own type is reported, so shortcuts appended after the defaults keep
+            // their type whatever position they end up at.
+            listener.onShortcutSelected(types.get(position), item);
         }
     }
 
@@ -239,6 +251,63 @@
     public ShortcutAdapter setListener(ShortcutListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Appends a shortcut for the given type at the end of the grid. Sentinel types and types that
+     * already have an entry are refused and leave the grid unchanged. The new entry's count stays
+     * at the ShortcutItem default until loadShortcutCounts is called for its type.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addShortcut(int type, int icon, String title) {
+        if (type < 0 || hasShortcut(type)) {
+            return false;
+        }
+        ShortcutItem item = new ShortcutItem();
+        item.icon = icon;
+        item.title = title;
+        items.add(item);
+        types.add(type);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the entry for the given type, if there is one. Entries after it move up by one.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeShortcut(int type) {
+        int position = getShortcutPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        types.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the grid position that shows the given type, or -1 when no entry has that type.
+     */
+    public int getShortcutPosition(int type) {
+        return types.indexOf(type);
+    }
+
+    /**
+     * Returns the type shown at the given position, or TYPE_NONE when the position is out of range.
+     */
+    public int getShortcutType(int position) {
+        if (position < 0 || position >= types.size()) {
+            return TYPE_NONE;
+        }
+        return types.get(position);
+    }
+
+    public boolean hasShortcut(int type) {
+        return getShortcutPosition(type) >= 0;
     }
 
     public void loadShortcutCounts(int type) {
@@ -252,34 +321,24 @@
 
     @Override
     public void onSizesReady(int i, ArrayList<Integer> sizes) {
-        if (i == TYPE_IMAGE || i == TYPE_ALL) {
-            items.get(0).count = sizes.get(0);
-        }
-        if (i == TYPE_AUDIO || i == TYPE_ALL) {
-            items.get(1).count = sizes.get(1);
-        }
-        if (i == TYPE_VIDEO || i == TYPE_ALL) {
-            items.get(2).count = sizes.get(2);
-        }
-        if (i == TYPE_APK || i == TYPE_ALL) {
-            items.get(3).count = sizes.get(3);
-        }
-        if (i == TYPE_DOWNLOAD || i == TYPE_ALL) {
-            items.get(4).count = sizes.get(4);
-        }
-        if (i == TYPE_DOCUMENT || i == TYPE_ALL) {
-            items.get(5).count = sizes.get(5);
-        }
-        // the shortcut list only holds a favorite entry if one was added
-        if ((i == TYPE_FAVORITE || i == TYPE_ALL) && items.size() > 6) {
-            items.get(6).count = sizes.get(6);
-        }
-
-        // TYPE_ALL redraws the whole list; otherwise the type doubles as the position to redraw.
+        // The size list is indexed by type, so each entry reads the slot for its own type. An
+        // entry whose type has no slot in this result keeps its previous count.
+        for (int position = 0; position < items.size(); position++) {
+            int type = types.get(position);
+            if ((i == type || i == TYPE_ALL) && type < sizes.size()) {
+                items.get(position).count = sizes.get(type);
+            }
+        }
+
+        // TYPE_ALL redraws the whole list; otherwise only the entry showing that type is redrawn,
+        // and a type with no entry redraws nothing.
         if (i == TYPE_ALL) {
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(i);
+            int position = getShortcutPosition(i);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         // Called after the adapter refreshes, so the listener sees the new counts.
